The constructor instrumentation for WildFly and for JBoss 7 is written out twice. Both versions walk the constructors, look for one particular call and replace it with the same store-or-reuse source string. They differ only in the name of the call and in the object the annotation map helper is obtained with. That difference is buried in injected source, and a fix to one copy can easily miss the other. The common logic should exist once, with each server variant stating only what is specific to it. The injected code and the existing entry points must stay as they are.

The JBoss 7 method takes the declared constructors, keeps those that call super, and runs an anonymous ExprEditor over each one. The editor waits for a call named getAttribute and replaces it with a string of source code. The WildFly side has the same arrangement with its own anonymous editor, and that one waits for a call named get. In both, the injected code obtains a JrAnnotationMapHelper, checks isInitialized, runs the original call through $proceed($$) and stores the result when the helper is still empty.

Set side by side, the two editors differ in two small values. One is the method name being matched. The other is the expression handed to JrAnnotationMapHelper.getInstance: $1, the first argument of the call, for WildFly, and $0, the call target, for JBoss 7. The present JBoss 7 comment even has to say "Unlike the WildFly variant" to point this out, because a reader would otherwise compare two long strings by eye to find a single differing character. Injected source is also only compiled when the class is processed, so the Java compiler gives no warning if the two strings drift apart.

I therefore want one private method that takes the class, the name of the lookup call and the helper key expression, and does the instrumenting. The loop and editor that now sit in the WildFly method can serve as its body, since only the name comparison and the start of the injected string need to become variable. Each server method then shrinks to a single call that states its two values, with a short comment on what the key refers to.

I considered sharing only the source string through a small function that builds it. That would remove the most fragile duplication, but the constructor loop, the super check and the anonymous editor would still exist twice. A named ExprEditor subclass with two fields would work too, yet it leaves the loops duplicated and adds a type for something that has one use. Two parameters on a method are enough, and as they are read from inside the anonymous class I declare them final, which keeps the code acceptable to older language levels.

For a constructor containing a call named get, the present WildFly code starts its replacement with JrAnnotationMapHelper helper = JrAnnotationMapHelper.getInstance($1); and continues with the isInitialized check. With "get" and "$1" passed in, the name comparison matches the same call and the concatenation yields that same text, character for character. For a call named getAttribute on the JBoss 7 side, the values are "getAttribute" and "$0", and the string begins with getInstance($0); just as it does today. Javassist should thus receive identical input in both cases.

The match stays an exact equals on the method name. With "get" as the wanted name, a getAttribute call is left alone, and the reverse holds as well. The match also still ignores the declaring class, so any other call with the wanted name in such a constructor would be replaced too. That looseness is there now, and I keep the comment that warns of it, worded for whatever name is passed in. Narrowing the match would be a change of behaviour and does not belong here.

processJBoss7 is public, so something outside this class may call it. I keep its name, its visibility and its full parameter list, although the pool and the class loader play no part in its work; they play none in the present body either. processWildFly is private and could lose those two parameters, but keeping the signatures parallel makes the pair easier to read and leaves the calling side untouched.

A test should pin down the pairing of name and key, since swapping the two keys is the one mistake this structure makes easy. It could process a small class whose constructor calls super and then makes the lookup, once per variant, and verify that the helper is obtained with the first argument for get and with the call target for getAttribute. It should also construct the class twice and verify that the second construction takes the stored map without running the original lookup again. A constructor that delegates to this should come through unmodified.

@@ -48,6 +48,17 @@
   }
 
   private void processWildFly(ClassPool cp, final ClassLoader cl, CtClass ctClass) throws Exception {
+    // The helper is keyed by the first argument ($1) of the get call.
+    instrumentLookup(ctClass, "get", "$1");
+  }
+
+  /**
+   * Makes the constructors of the class share one annotation map through the helper.
+   *
+   * @param lookupMethod name of the call that fetches the annotation map
+   * @param helperKey Javassist expression, valid for that call, that the helper is keyed by
+   */
+  private void instrumentLookup(CtClass ctClass, final String lookupMethod, final String helperKey) throws Exception {
     CtConstructor[] constructors = ctClass.getDeclaredConstructors();
     for (CtConstructor constructor : constructors) {
       // Only constructors that call super(...) are edited; constructors that delegate to this(...)
@@ -57,11 +68,11 @@
           @Override
           public void edit(final MethodCall m) throws CannotCompileException {
             // store the annotation map on first lookup, reuse it afterwards
-            if (m.getMethodName().equals("get")) {
-              // Every call named get inside the constructor matches, whatever its declaring class.
-              // The helper is keyed by the call's first argument ($1), $proceed($$) runs the
-              // original call, and the result is cast to Map for storing.
-              m.replace("JrAnnotationMapHelper helper = JrAnnotationMapHelper.getInstance($1);"
+            if (m.getMethodName().equals(lookupMethod)) {
+              // Every call with this name inside the constructor matches, whatever its declaring
+              // class. $proceed($$) runs the original call, and the result is cast to Map for
+              // storing.
+              m.replace("JrAnnotationMapHelper helper = JrAnnotationMapHelper.getInstance(" + helperKey + ");"
                 + "if (!helper.isInitialized()) {"
                 + "  $_ = $proceed($$);"
                 + "  helper.setAnnotations((Map)$_);"
@@ -77,29 +88,8 @@
   }
 
   public void processJBoss7(ClassPool cp, final ClassLoader cl, CtClass ctClass) throws Exception {
-    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
-    for (CtConstructor constructor : constructors) {
-      if (constructor.callsSuper()) {
-        constructor.instrument(new ExprEditor() {
-          @Override
-          public void edit(final MethodCall m) throws CannotCompileException {
-            // store the annotation map on first lookup, reuse it afterwards
-            if (m.getMethodName().equals("getAttribute")) {
-              // Unlike the WildFly variant, the helper here is keyed by the call target ($0), the
-              // object that getAttribute is invoked on.
-              m.replace("JrAnnotationMapHelper helper = JrAnnotationMapHelper.getInstance($0);"
-                + "if (!helper.isInitialized()) {"
-                + "  $_ = $proceed($$);"
-                + "  helper.setAnnotations((Map)$_);"
-                + "} else {"
-                + "  $_ = helper.getAnnotations();"
-                + "}"
-              );
-            }
-          }
-        });
-      }
-    }
-
+    // Unlike the WildFly variant, the helper here is keyed by the call target ($0), the object that
+    // getAttribute is invoked on.
+    instrumentLookup(ctClass, "getAttribute", "$0");
   }
 }
